Unregistering the predictive-back callback only works while the view can still find a dispatcher. If the view has already left its window, the callback stays behind and later registrations do nothing. Unregistering in the middle of a back gesture can also leave the handler with a start and no matching end, and late events from an earlier registration can pass as current ones. Unregistering should always end what registering began: the callback is released, an unfinished gesture is cancelled exactly once, and old progress events are ignored. Existing calls must keep compiling, and back invocations must still always be forwarded.

The weakness sits in unregister. It asks the view it is given for a dispatcher, and if the view returns null it leaves early. The comment there spells out the result: the callback is kept, the guarded animation events still pass, and register stays a no-op. A view finds its dispatcher through the hierarchy it is attached to, so a view that has left its window normally finds none. Teardown is the moment when a caller most wants unregister to work, and it is also the moment when this lookup is most likely to fail.

Take a concrete sequence. A view is attached to a window whose dispatcher I call D, and register puts callback C1 on D. The view is then detached and unregister is called. Under the present lines findOnBackInvokedDispatcher gives null, the method returns, callback is still C1, and D still holds C1. When the view is attached again and register is called, nothing happens, because a callback is already held. If the new window has a different dispatcher, that dispatcher never receives anything from this strategy.

The cause is that the strategy remembers the callback but not where it went. A registration is really a pair, the callback and its dispatcher, and only half of it is stored. So I keep the dispatcher next to the callback when register hands the callback over, and unregister uses that stored reference. In the same sequence, unregister now calls D with C1 and clears both fields, and the next register creates a fresh C2 on whatever dispatcher the view finds then.

I considered keeping the view lookup and merely clearing callback when it returns null. That would unblock register, but C1 would remain on D, and D could still send it a back invocation, which is forwarded without any check. It would swap a stuck state for an orphaned callback. Remembering the dispatcher solves both halves, and it also covers a view that has moved: today the lookup could return a dispatcher that never received the callback, so the unregister call would reach the wrong object.

The second gap concerns gestures. In the animation variant, onBackStarted forwards a start to the handler while a callback is held. If unregister runs before the gesture finishes, callback becomes null, and a cancel event that arrives afterwards fails the guard in onBackCancelled. The handler has been told that a gesture began and is never told that it ended. For a handler that moves a view along with the gesture, that probably means the view is left partway.

As an example, suppose a start arrives, then a progress event of 0.3, and then unregister is called. Under the present lines the handler gets startBackProgress and updateBackProgress, and unless the dispatcher itself cancels during the unregister call, nothing more. Under the new lines the strategy holds the handler as the one with an open gesture. unregister drops the callback, sees the open gesture and calls cancelBackProgress once. If no gesture is open, the stored handler is null and unregister sends nothing to it.

The order inside unregister matters. A dispatcher may send a cancel of its own while it drops a callback that is in the middle of a gesture. At that point callback still points to the current object, so the event passes, and onBackCancelled closes the gesture before it forwards. When control returns, the stored handler is already null and no second cancel follows. If the dispatcher delivers its cancel later instead, the callback is no longer current and the event is dropped. Either way the handler sees exactly one cancel.

Handler code can also call back into the strategy. handleBackInvoked is a natural place for a sheet to hide itself, and hiding probably leads to unregister. If the gesture were still marked open then, unregister would send a cancel in the middle of a completed back, and the two would fight each other. For that reason onBackInvoked closes the gesture before it calls the handler. unregister likewise clears all of its state before it sends the cancel, so a handler that registers again from inside cancelBackProgress starts from a clean slate.

The third gap is the guard itself. It asks whether any callback is held, not whether the event comes from the one that is held. After unregister and a second register, callback is non-null again, so a late progress or cancel event from C1 would pass as if it belonged to C2. With the open gesture now tracked, that would do more harm, since a stale cancel could close the gesture that C2 has just started. Comparing the registered callback with the object that receives the event closes this hole, and it still rejects everything once callback is null.

onBackInvoked stays unconditional, because the present comment states that as a deliberate rule and a completed back should not be swallowed. Only the bookkeeping in it depends on identity, so a late invocation from an earlier callback is forwarded but leaves the current gesture's mark alone. One consequence remains: if a dispatcher delivers an invocation after unregister has sent its cancel, the handler gets both. The forwarding after unregister exists today, and I do not want to alter it as a side effect.

The tracking lives in CallbackStrategy rather than in the animation subclass. unregister is defined there, and one method that ends a registration completely is easier to follow than an override that has to repeat the ordering. The plain strategy creates an OnBackInvokedCallback, which has no start event, so its gesture handler is never set and unregister sends it no cancel. The new fields are private, and the subclass goes through small final methods, so the state changes in only a few places.

The signature of unregister keeps its View parameter even though the method no longer consults it. Callers probably pass the same view that they registered with, and removing the argument would break them for no gain. The comment on the method says that the view is not asked for its dispatcher, so the unused argument does not look like a mistake. A call with nothing registered now returns at once, where today it can pass a null callback to the dispatcher.

The stored dispatcher adds a reference that lasts as long as the registration and no longer, since unregister clears it together with the callback. If a caller never unregisters, the strategy does hold on to a dispatcher from an old window, but that dispatcher holds the callback in any case. I do not make register move a live callback to another dispatcher: the header says there is at most one callback until unregister clears it, and that contract stays simple. The header does need to mention the release after detachment and the cancel.

Tests should use a fake dispatcher and a recording handler. One should register, make the view return no dispatcher, unregister, and check that the original dispatcher lost the same callback and that a new register succeeds. Another should unregister after a start and expect one cancel, including when the fake sends its own cancel synchronously. A third should unregister from within handleBackInvoked and expect none. The last should keep the first callback across a second registration and check that its progress events are dropped while its invocation still arrives.

@@ -1,8 +1,10 @@
 /*
  * Registers predictive-back callbacks on the OnBackInvokedDispatcher found from a view and
  * forwards them to a BackProgressHandler. The constructor picks a CallbackStrategy by SDK level.
- * register creates at most one callback until unregister clears it. The animation variant also
- * forwards start, progress and cancel events while a callback is registered.
+ * register creates at most one callback until unregister clears it. unregister takes the callback
+ * back from the dispatcher that received it, whether or not the view is still attached. The
+ * animation variant also forwards start, progress and cancel events of the registered callback,
+ * and unregister cancels a gesture that is still in progress.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -33,6 +36,20 @@
   public static class CallbackStrategy {
 
     public OnBackInvokedCallback callback;
+
+    /**
+     * The dispatcher that received callback. It is kept because a detached view finds no dispatcher,
+     * while the callback still has to be taken back from this one.
+     */
+    @Nullable
+    private OnBackInvokedDispatcher dispatcher;
+
+    /**
+     * The handler that was told of a gesture start and not yet of its end. It is null between
+     * gestures, and always null for a callback without progress events.
+     */
+    @Nullable
+    private BackProgressHandler gestureHandler;
 
     public OnBackInvokedCallback createCallback(@NonNull final BackProgressHandler value) {
       return new OnBackInvokedCallback() {
@@ -59,18 +76,53 @@
         n = 1000000;
       }
       this.callback = this.createCallback(value);
+      this.dispatcher = build;
       build.registerOnBackInvokedCallback(n, this.callback);
     }
 
+    /**
+     * Ends the current registration, if there is one. The view is not asked for its dispatcher, so
+     * this also works after the view has left its window.
+     */
     public void unregister(@NonNull final View view) {
-      final OnBackInvokedDispatcher build = view.findOnBackInvokedDispatcher();
-      // If no dispatcher is found, the callback is kept, so the guarded animation events still
-      // pass and register stays a no-op.
+      final OnBackInvokedDispatcher build = this.dispatcher;
+      // The dispatcher is held only together with a callback, so without it nothing is registered.
       if (build == null) {
         return;
       }
       build.unregisterOnBackInvokedCallback(this.callback);
       this.callback = null;
+      this.dispatcher = null;
+      // If the dispatcher sent a cancel event while it dropped the callback, the gesture is already
+      // closed and no second cancel follows.
+      final BackProgressHandler pending = this.gestureHandler;
+      this.gestureHandler = null;
+      if (pending != null) {
+        pending.cancelBackProgress();
+      }
+    }
+
+    /**
+     * Returns whether the given callback is the one registered now. A callback from an earlier
+     * registration may still deliver events after a new one has taken its place.
+     */
+    final boolean isRegistered(@NonNull final OnBackInvokedCallback candidate) {
+      return this.callback == candidate;
+    }
+
+    /**
+     * Notes that the handler is about to receive a gesture start, so that unregister can cancel it.
+     */
+    final void openGesture(@NonNull final BackProgressHandler value) {
+      this.gestureHandler = value;
+    }
+
+    /**
+     * Notes that the handler is about to receive the end of the gesture, so that unregister sends
+     * no further cancel.
+     */
+    final void closeGesture() {
+      this.gestureHandler = null;
     }
   }
 
@@ -80,28 +132,36 @@
       return new OnBackAnimationCallback() {
         @Override
         public final void onBackCancelled() {
-          // Start, progress and cancel events pass only while callback is non-null, that is, after
-          // register and before unregister; onBackInvoked is forwarded unconditionally.
-          if (BackAnimationCallbackImpl.this.callback != null) {
+          // Start, progress and cancel events pass only while this callback is the registered
+          // one, that is, after register and before unregister; onBackInvoked is forwarded
+          // unconditionally.
+          if (BackAnimationCallbackImpl.this.isRegistered(this)) {
+            BackAnimationCallbackImpl.this.closeGesture();
             value.cancelBackProgress();
           }
         }
 
         @Override
         public final void onBackInvoked() {
+          // The gesture is closed first, because the handler may unregister while it handles the
+          // invoke. A late invoke from an earlier callback leaves the current gesture alone.
+          if (BackAnimationCallbackImpl.this.isRegistered(this)) {
+            BackAnimationCallbackImpl.this.closeGesture();
+          }
           value.handleBackInvoked();
         }
 
         @Override
         public final void onBackProgressed(@NonNull final BackEvent backEvent) {
-          if (BackAnimationCallbackImpl.this.callback != null) {
+          if (BackAnimationCallbackImpl.this.isRegistered(this)) {
             value.updateBackProgress(new BackEventData(backEvent));
           }
         }
 
         @Override
         public final void onBackStarted(@NonNull final BackEvent backEvent) {
-          if (BackAnimationCallbackImpl.this.callback != null) {
+          if (BackAnimationCallbackImpl.this.isRegistered(this)) {
+            BackAnimationCallbackImpl.this.openGesture(value);
             value.startBackProgress(new BackEventData(backEvent));
           }
         }
